The widget tests only check that a refresh redraws two providers: the 1x1 count and the 2x2 anniversary. The invisible, photo and both 4x1 providers are only checked on their first draw. A settings change could leave their count, colour, title or memo stale on the home screen and no test would fail. Nothing checks several placed copies of one provider either. The suite should show that a refresh after a preference change redraws every placed widget of each kind with the new values.

The test class drives each widget provider under Robolectric and reads back what the shadow AppWidgetManager holds. For most providers it only checks what happens when the widget is created. `createWidget` runs the provider's first update against the preferences written in `setUp`, and the assertions read that first rendering. Two tests go further and send the `com.selvoza.couple.REFRESH` intent to a provider after changing preferences. `oneByOneShowsTheDayCountAndRefreshFollowsSdate` does this for `Widget` with `sdate`, and `twoByTwoShowsTheNextAnniversaryFromTheEntriesAndTheBirthday` does it for `Widget_2x2` with the birthday.

That leaves a real gap. `Widget_Invisible`, `Widget_2x2_p`, `Widget_4x1` and `Widget_4x1_2` all read the same "couple" preferences. The only evidence that they draw the right count is their first update. Users change the start-day convention, the colour, or the photo widget's title and memo after the widget is already on the home screen. That path is the refresh broadcast, and nothing checks that these four providers answer it at all. A provider that ignores REFRESH, or that redraws from cached values, would pass every current test.

There is a second gap inside the 1x1 test. It creates one widget and checks that the refresh redraws that one id. A home screen can hold several copies of the same provider. A refresh that pushes views to only the first id, or only the last one created, would still pass because only one id exists.

I want the suite to cover three behaviours. Every counting provider redraws its number on refresh. The colour-driven providers repaint in a newly chosen colour on refresh. The photo widget rereads its title and memo on refresh. Separately, one refresh must redraw all instances of a provider.

All of these tests need to send REFRESH to a provider chosen by class. The file already builds providers through reflection in `removingTheLastWidgetAfterARestartCancelsItsTimer`, calling `c.newInstance()` and casting to `AppWidgetProvider`. A small `refresh(Class<?>)` helper next to `text` follows the same pattern. It creates a fresh provider and calls `onReceive` with the REFRESH intent, the way the system hands a broadcast to a new receiver object. I leave the existing `new Widget().onReceive(...)` calls alone, since they already do the same thing and nothing needs to change there.

For the count test I loop over the five providers that show the bare count: `Widget`, `Widget_Invisible`, `Widget_2x2_p`, `Widget_4x1` and `Widget_4x1_2`. Each has its layout and its suffix, taken from the daylight saving test: "일", "일♡", none, "일", "일". That test shows these exact suffixes with the same layouts, so I am not guessing the format. `createWidget` wants a class that extends `AppWidgetProvider`. Java does not allow an array initialiser of `Class<? extends AppWidgetProvider>`, so I keep a `Class<?>[]` and narrow each element with `asSubclass(AppWidgetProvider.class)`. That keeps the code free of unchecked casts.

The values follow from `setUp`. The start date is 99 days ago and `sdate` is 1, so each provider first shows 100: "100일", "100일♡", "100", "100일", "100일". After `sdate` is set to 0 and each provider gets its refresh, the same ids must read "99일", "99일♡", "99", "99일", "99일". I assert the first rendering as well as the second. That way a failure shows whether the provider was wrong from the start or only failed to redraw.

`Widget_2x2` stays out of this loop. It shows the next anniversary, not the running count, and the existing 2x2 test already covers its refresh. Putting it in would mean inventing what it shows for a 99-day start, which nothing in the file tells me.

For the multi-instance test I create two `Widget` instances with `R.layout.widget_1x1`. I check that both read "100일", drop `sdate` to 0, refresh once, and require both to read "99일". One refresh broadcast, two ids, both must change. I keep this to one provider kind. I do not assert that refreshing `Widget` redraws other kinds, because I have no basis for that.

The colour test builds on `invisibleShowsTheCountInTheChosenColour` and `fourByOneWidgetsShowTheCountAndHeartInTheChosenColour`. Those tests establish where `widgetColor_invisible` lands. It paints the num view on the invisible layout, the heart view on `widget_4x1`, and the num view on `widget_4x1_2`. The colour is stored as the decimal string of the int. I store `String.valueOf(Color.RED)`, create all three, and check RED on each of those views. Then I store `String.valueOf(Color.BLUE)`, refresh each provider, and require BLUE. I also check that the invisible count still reads "100일♡" after the refresh. A colour change must not disturb the text, and that catches a provider that rebuilds its views but loses the count.

The photo test starts from `photoPageWidgetShowsTitleMemoCountAndToday`. With `getTitleUs` "우리" and `getMemoUs` "오늘도 사랑해" it first shows those values and the count "100". I then change them to "우리 둘" and "내일도 사랑해" and refresh `Widget_2x2_p`. The title and memo must read the new strings and the count must stay "100", since `sdate` is untouched.

Edge cases are few. Each test sets its preferences through `commit()`, as the rest of the file does, so the refresh sees them right away. Each test creates its own widgets, so earlier tests leave no ids behind. No test touches the time zone, so none of them needs the save and restore that the daylight saving test does. The new methods declare `throws Exception` because `newInstance` throws checked exceptions, matching the removal test.

The class comment says refreshes are driven by calling onReceive with REFRESH or the update broadcast. It does not say that every provider and several instances are now checked that way, so I extend it by a sentence. The `refresh` helper gets a short comment of its own, like the other helpers in the file. No existing assertion is removed or loosened. The new tests only add checks on behaviour the first-draw tests already imply.

@@ -3,8 +3,10 @@
  * the shadow AppWidgetManager. setUp stores a start date 99 days back, with sdate 1, in the
  * "couple" preferences that every provider reads. Each test then changes preferences or inserts
  * DayStore entries, creates a widget and reads its TextViews and ImageViews back. Refreshes are
- * driven by calling onReceive directly with the REFRESH action or the update broadcast. The
- * AlarmManager shadow shows the timer a provider arms or cancels.
+ * driven by calling onReceive directly with the REFRESH action or the update broadcast. Every
+ * provider is refreshed after a preference change, including several placed copies of one
+ * provider, and must redraw each of its ids with the new values. The AlarmManager shadow shows
+ * the timer a provider arms or cancels.
  */
 package com.selvoza.couple;
 
@@ -82,6 +84,14 @@
 		return (TextView) v.findViewById(id);
 	}
 
+	/**
+	 * Sends the refresh broadcast the app uses after a settings change to a fresh instance of the
+	 * given provider, the way the system hands a broadcast to a newly created receiver.
+	 */
+	private void refresh(Class<?> provider) throws Exception {
+		((AppWidgetProvider) provider.newInstance()).onReceive(app, new Intent("com.selvoza.couple.REFRESH"));
+	}
+
 	@Test
 	public void oneByOneShowsTheDayCountAndRefreshFollowsSdate() {
 		// Creating the widget runs its first update against setUp's preferences, so with sdate 1
@@ -103,6 +113,21 @@
 		// leaves room for time spent in the call.
 		long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
 		assertTrue(next >= now + 1000000 && next < now + 1100000);
+	}
+
+	@Test
+	public void refreshRedrawsEveryInstanceOfAProvider() throws Exception {
+		// Two 1x1 widgets on the home screen share one provider, so a single refresh broadcast
+		// must redraw both ids, not only the first or the last one created.
+		int first = widgets.createWidget(Widget.class, R.layout.widget_1x1);
+		int second = widgets.createWidget(Widget.class, R.layout.widget_1x1);
+		assertEquals("100일", text(first, R.id.num).getText().toString());
+		assertEquals("100일", text(second, R.id.num).getText().toString());
+
+		prefs().edit().putInt("sdate", 0).commit();
+		refresh(Widget.class);
+		assertEquals("99일", text(first, R.id.num).getText().toString());
+		assertEquals("99일", text(second, R.id.num).getText().toString());
 	}
 
 	@Test
@@ -156,6 +181,27 @@
 	}
 
 	@Test
+	public void everyCountingProviderRedrawsItsCountOnRefresh() throws Exception {
+		// Each provider that shows the running count is created under setUp's sdate 1 and then
+		// refreshed after sdate drops to 0. The expected text keeps each layout's own suffix, as
+		// in the daylight saving test, so only the number may change.
+		Class<?>[] providers = { Widget.class, Widget_Invisible.class, Widget_2x2_p.class, Widget_4x1.class, Widget_4x1_2.class };
+		int[] layouts = { R.layout.widget_1x1, R.layout.widget_1x1_invisible, R.layout.widget_2x2_p, R.layout.widget_4x1, R.layout.widget_4x1_2 };
+		String[] suffixes = { "일", "일♡", "", "일", "일" };
+		int[] ids = new int[providers.length];
+		for (int i = 0; i < providers.length; i++) {
+			ids[i] = widgets.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
+			assertEquals(providers[i].getSimpleName(), "100" + suffixes[i], text(ids[i], R.id.num).getText().toString());
+		}
+
+		prefs().edit().putInt("sdate", 0).commit();
+		for (int i = 0; i < providers.length; i++) {
+			refresh(providers[i]);
+			assertEquals(providers[i].getSimpleName(), "99" + suffixes[i], text(ids[i], R.id.num).getText().toString());
+		}
+	}
+
+	@Test
 	public void photoPageWidgetShowsTitleMemoCountAndToday() {
 		// getTitleUs and getMemoUs fill the photo widget's title and memo, and its count is shown
 		// bare, without a suffix.
@@ -167,6 +213,21 @@
 		// The date line is today in yyyy.MM.dd inside parentheses, so the test formats the same
 		// pattern from new Date().
 		assertEquals("(" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + ")", text(id, R.id.date).getText().toString());
+	}
+
+	@Test
+	public void photoPageWidgetRereadsTitleAndMemoOnRefresh() throws Exception {
+		// The title and memo are edited while the photo widget is already placed, so the refresh
+		// must pick up the new text. The count stays at 100 because sdate is untouched.
+		prefs().edit().putString("getTitleUs", "우리").putString("getMemoUs", "오늘도 사랑해").commit();
+		int id = widgets.createWidget(Widget_2x2_p.class, R.layout.widget_2x2_p);
+		assertEquals("우리", text(id, R.id.title).getText().toString());
+
+		prefs().edit().putString("getTitleUs", "우리 둘").putString("getMemoUs", "내일도 사랑해").commit();
+		refresh(Widget_2x2_p.class);
+		assertEquals("우리 둘", text(id, R.id.title).getText().toString());
+		assertEquals("내일도 사랑해", text(id, R.id.memo).getText().toString());
+		assertEquals("100", text(id, R.id.num).getText().toString());
 	}
 
 	@Test
@@ -188,6 +249,29 @@
 		int id2 = widgets.createWidget(Widget_4x1_2.class, R.layout.widget_4x1_2);
 		assertEquals("100일", text(id2, R.id.num).getText().toString());
 		assertEquals(Color.BLUE, text(id2, R.id.num).getCurrentTextColor());
+	}
+
+	@Test
+	public void refreshRepaintsTheChosenColour() throws Exception {
+		// widgetColor_invisible paints the invisible count, the 4x1 heart and the second 4x1
+		// count. After the colour is changed, a refresh of each provider must repaint those views
+		// while leaving the count text as it was.
+		prefs().edit().putString("widgetColor_invisible", String.valueOf(Color.RED)).commit();
+		int invisible = widgets.createWidget(Widget_Invisible.class, R.layout.widget_1x1_invisible);
+		int fourByOne = widgets.createWidget(Widget_4x1.class, R.layout.widget_4x1);
+		int fourByOne2 = widgets.createWidget(Widget_4x1_2.class, R.layout.widget_4x1_2);
+		assertEquals(Color.RED, text(invisible, R.id.num).getCurrentTextColor());
+		assertEquals(Color.RED, text(fourByOne, R.id.heart).getCurrentTextColor());
+		assertEquals(Color.RED, text(fourByOne2, R.id.num).getCurrentTextColor());
+
+		prefs().edit().putString("widgetColor_invisible", String.valueOf(Color.BLUE)).commit();
+		refresh(Widget_Invisible.class);
+		refresh(Widget_4x1.class);
+		refresh(Widget_4x1_2.class);
+		assertEquals(Color.BLUE, text(invisible, R.id.num).getCurrentTextColor());
+		assertEquals("100일♡", text(invisible, R.id.num).getText().toString());
+		assertEquals(Color.BLUE, text(fourByOne, R.id.heart).getCurrentTextColor());
+		assertEquals(Color.BLUE, text(fourByOne2, R.id.num).getCurrentTextColor());
 	}
 
 	@Test
